The tests check the distinct id only on the profile and end records. Nothing checks whose id a custom event tracked with track carries, either anonymously, after login or after loginOut. A regression there would send player events under the wrong identity without any test noticing.

The session test already pins the identity rules for two built-in records. The profile_set record carries the login id "player-1" as distinct_id. After loginOut, the end record falls back to Yodo1Sensor.getAnonymousId(). Custom events are a different path. anEventBeforeTheStartIsNotSent and reportFieldsReplaceTheEventsOwnValues both send events through Yodo1Sensor.track. They check only the event names and the properties, never distinct_id. So the identity attached to ordinary game events, which are probably most of the traffic, is untested.

I want to cover two things. One is the anonymous case, with no login at all. The other is a login followed by loginOut around tracked events. The anonymous case fits naturally into anEventBeforeTheStartIsNotSent. That test already has exactly one record, "late", sent after init with nobody logged in. One more assertion there says that record's distinct_id equals getAnonymousId(). The login case needs its own test, because it needs two tracked events on either side of loginOut. I could fold it into sessionAndPlayerReachTheBackend, but that would change its record list, which is [startup, profile_set, end]. A separate test keeps that list stable and keeps the custom-event case readable.

The new test calls init, then login("player-2"), tracks "shop", calls loginOut, tracks "leave", and waits with idle(). I first assert that received() is exactly ["shop", "leave"]. That confirms login and loginOut send no records of their own, matching the comment in the session test, so the indices 0 and 1 are safe to use. I then expect record 0 to carry "player-2" and record 1 to carry the anonymous id. I also assert the two ids differ, so the fallback check cannot pass by accident if the anonymous id were somehow set to the login id.

Take a track of "shop" between login("player-2") and loginOut(). Today no assertion checks its distinct_id. With the new test, that record must read "player-2". The "leave" event after loginOut must read the same value as getAnonymousId(). In the early-event test, the "late" record must also carry getAnonymousId(). No existing check is loosened, and no new imports are needed.

@@ -92,6 +92,8 @@
         Yodo1Sensor.track("late", new JSONObject());
         idle();
         assertEquals(Collections.singletonList("late"), received());
+        // With nobody logged in, the event goes out under the anonymous id.
+        assertEquals(Yodo1Sensor.getAnonymousId(), SensorRoutes.RECORDS.get(0).getString("distinct_id"));
     }
 
     @Test
@@ -104,4 +106,21 @@
         assertEquals("Drateno", properties(0).getString("gameStudio"));
         assertEquals(5, properties(0).getInt("coins"));
     }
+
+    @Test
+    public void trackedEventsCarryTheLoginIdUntilLoginOut() throws Exception {
+        Yodo1Sensor.init(app);
+        Yodo1Sensor.login("player-2");
+        Yodo1Sensor.track("shop", new JSONObject());
+        Yodo1Sensor.loginOut();
+        Yodo1Sensor.track("leave", new JSONObject());
+        idle();
+
+        // Login and loginOut send nothing themselves, so only the two tracked events arrive.
+        assertEquals(Arrays.asList("shop", "leave"), received());
+        assertEquals("player-2", SensorRoutes.RECORDS.get(0).getString("distinct_id"));
+        // After loginOut, tracked events fall back to the anonymous id.
+        assertEquals(Yodo1Sensor.getAnonymousId(), SensorRoutes.RECORDS.get(1).getString("distinct_id"));
+        assertFalse("player-2".equals(Yodo1Sensor.getAnonymousId()));
+    }
 }
